A request's settings are filled in by one thread and probably read by another while the request runs. Today nothing guarantees that the running thread ever notices a later cancel, or a retry count or timeout changed between attempts. A cancelled request may keep going, and a changed timeout may even be read as a value nobody set.

Changes to these three settings must reliably reach a running request, whether made through the setters or directly on the public fields. Names, types and defaults stay as they are. The comments should say which settings may change during a run.

The object is a plain holder, and its header comment says that callers may use the accessors or touch the fields directly with the same effect. The comment on `cancelled` adds that `setCancelled` only stores the flag and that whatever runs the request has to read it. So cancellation works only if a write on one thread becomes visible to a read on another, and the field is an ordinary `public boolean cancelled = false`. Java promises no such visibility for an ordinary field without some other synchronisation between the two threads.

The consequence is concrete. Suppose a worker loops while `isCancelled()` is false and the user's thread calls `setCancelled(true)`. Under the present declaration the worker is allowed to go on seeing false for as long as it runs, because the runtime may read the field once and reuse the answer. With a volatile field, a read that comes after the write has to return true, so the next pass of the loop sees the cancel. The setter's body is right as it stands; the declaration is what falls short.

`retryCount` and `timeoutMillis` have the same weakness. They are the other two settings that keep their meaning after the start, since a retrying request probably consults them again between attempts. If someone lowers `retryCount` from 5 to 0 to stop further attempts, the worker may still find 5 today; with a volatile field a later read finds 0.

`timeoutMillis` has a second problem because it is a `long`. Java allows a plain 64-bit write to happen as two 32-bit halves. If the value goes from `Long.MAX_VALUE` to 30000 while another thread reads it, that reader may combine the new upper half with the old lower half and get 4294967295, a wait of about 49 days that nobody asked for. Most current devices write it in one go, but the language does not promise that. Volatile reads and writes of a `long` are always whole, so the reader gets either the old value or the new one.

I considered making the accessors synchronized and decided against it. It would protect only callers that go through the methods, while the fields are public and the header promises that direct access is equivalent. An `AtomicBoolean` would change the type of a public field and break any code that assigns to it. The volatile modifier covers both routes, keeps every name and type, and leaves existing source compiling unchanged.

I do not want to mark every field. Things such as the cookie or the request parameters describe the request itself and should be settled before it starts; swapping them halfway has no sensible meaning. They stay plain, and the header should say that they have to be set before the object is handed over. The download code I know of creates a fresh object and sets its context, parameters, address and file details, touching none of the three settings concerned, so it gets exactly what it gets today.

There are limits worth writing down. Volatile does not make a compound step atomic, so two threads that both run `retryCount--` on the field can still lose a count; the field comment should say so. A cancel still interrupts nothing: a worker blocked on the network notices only when it next asks. For the same reason `isCancelled` deserves a comment telling callers to ask again on each pass, because a result kept in a local variable defeats the whole thing. Whether the code that runs requests does ask repeatedly still has to be checked.

A test cannot dependably provoke a stale read, since a plain field often happens to work. The firm check is by reflection: the three fields carry the volatile modifier. Next to it, a new object should still report false, 0 and 0 for the three, and a thread spinning on `isCancelled()` should finish within a generous limit once another thread calls `setCancelled(true)`. Repeating that last case with a direct write to `cancelled` pins the promise that both routes behave alike.

@@ -4,6 +4,11 @@
  * downloads. Every field is public, so callers may use the getters and setters or touch the fields
  * directly with the same effect. The download fields have setters but no getters and are read
  * straight from the fields.
+ *
+ * One thread may fill the object in while another runs the request. The three settings that still
+ * matter during the run, cancelled, retryCount and timeoutMillis, are volatile, so a change to one
+ * of them reaches the running thread whether it is made through the setter or on the field. All
+ * other fields are plain and have to be set before the object is handed to the running thread.
  */
 package net.evralor;
 
@@ -18,18 +23,27 @@
     /**
      * Starts false; setCancelled only stores the flag and stops nothing itself, so whatever runs
      * the request has to read isCancelled to act on it.
+     * Volatile because the thread that cancels is usually not the one that runs the request; with a
+     * plain field the running thread might never see the change.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
     public String tag;
     public String content;
     public String savePath;
     /**
      * retryCount and timeoutMillis stay at Java's default of 0 when never set.
+     * Both are volatile, so a value changed between two attempts is seen by the next read. That
+     * does not make a step like retryCount-- atomic: only one thread at a time may count on the
+     * field itself.
      */
-    public int retryCount;
+    public volatile int retryCount;
     public String cookie;
     public RequestParams requestParams;
-    public long timeoutMillis;
+    /**
+     * Being volatile also keeps this long whole: a plain one may be written in two halves, and
+     * another thread could then read a timeout that nobody set.
+     */
+    public volatile long timeoutMillis;
     /**
      * Holds the Context passed in, so keeping this object alive keeps that Context reachable as
      * well.
@@ -48,6 +62,10 @@
         return url;
     }
 
+    /**
+     * Gives the current state of the flag, which another thread may change at any time. Code that
+     * runs the request has to ask again on each pass or attempt and not keep an earlier answer.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -92,6 +110,10 @@
         this.content = content;
     }
 
+    /**
+     * May be called from any thread, also while the request is running. The running thread sees the
+     * new state the next time it reads the flag; a blocking call it is in is not interrupted.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
